When the player controls layout is missing several required children, binding it fails on the first missing one and names only that view. Anyone fixing the layout has to repeat the cycle once per missing view. Worse, if the root is not a ConstraintLayout, a ClassCastException is thrown partway through the lookups, which hides any missing subtitle or controls bar. Binding should report every missing required view in one failure. A single missing view should keep today's exact message, and a wrong root type should only surface once all required views are present.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step assigns a resource id to the shared local `id`, calls `ViewFinder.findView(rootView, id)`, and leaves the block with `break missingId` as soon as one result is null. After the block, the value left in `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure can only ever remember one id. Once it breaks, none of the later lookups run at all.

That is the gap. The binding exists to check that a layout has the nine pieces the view holders need. When a layout variant drops more than one of them, the exception tells only part of the truth. Suppose the subtitle and the controls bar are both absent. The first six lookups succeed, the subtitle lookup returns null, and the message names only the subtitle's resource. The controls bar comes to light only after the subtitle is restored and the screen is opened again.

There is a second wrinkle, which the existing comment already points out. The cast of `rootView` to `ConstraintLayout` sits between the close button lookup and the subtitle lookup. If a root of another type is missing its subtitle, the failure is a ClassCastException, not a report of the missing view. Which problem gets reported depends on where the cast happens to sit, not on which problem matters more for fixing the layout.

I want every lookup to run regardless of earlier misses, with each missing id collected in lookup order. If anything is missing, one exception should be thrown that names all of them. Only after that check should the root be cast. A root of the wrong type with a complete set of children still fails with a ClassCastException, as it does now. A root of the wrong type with missing children now reports those children first.

The labeled-break shape cannot be kept for this, since its whole point is to stop early. I could unroll eight if-blocks that each append to a list. That would repeat the same three lines eight times. Instead I will put the lookup in one small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewFinder.findView` exactly as `bind` does now, records the id when the result is null, and returns the result. Because the helper is generic over `T extends View`, each local in `bind` keeps its declared type: `TextViewPlus` for the title and subtitle, `ShapeableImageView` for the thumbnail, `ImageView` for the play and close buttons, `LinearLayout` for the controls bar, and plain `View` for the divider and overlay. The overlay comment about accepting any view class stays true and stays next to that lookup.

Building the message goes in a second helper that returns the NullPointerException rather than throwing it. That way `bind` can say `throw` at the call site, and the compiler still sees that the method does not fall through. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on the single-miss message therefore see no difference. With more than one, the text becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". I build the list with a StringBuilder rather than `String.join`, so nothing depends on the platform level the app targets.

Take the example the present comment uses, where only the controls bar is absent. Under the present lines, the first seven steps pass, the break leaves `id` at `ViewIds.controlsBar`, and the message ends with that resource's name. Under the new lines, all eight lookups run, the list holds only `ViewIds.controlsBar`, and the single-miss branch gives exactly the same message. For the subtitle and controls bar both missing, the present message names only the subtitle's resource. The new one reads "Missing required views with IDs: " and then the subtitle's resource name, ", ", and the controls bar's resource name.

Now a root that is a FrameLayout, say, with everything but the subtitle present. It currently throws a ClassCastException from the cast before the subtitle lookup. It will now throw a NullPointerException naming the subtitle. The task asks for this difference, and I will rewrite the comment at the cast so it no longer claims the cast precedes the later lookups.

The lookup order itself stays the same: title, divider, thumbnail, overlay, play button, close button, subtitle, controls bar. That order decides the order of names in the message, which keeps the output predictable and easy to compare against the layout. The only extra work on a failing bind is the handful of `findView` calls that used to be skipped. On a successful bind the same eight lookups happen as before, so the cost is unchanged where it matters.

The successful path must produce the same object as now. The return statement still passes `(ConstraintLayout) rootView` as the root and `container` as the container, which are the same view, and the existing comment saying so stays. The constructor and every public field are untouched. `adHeader` still comes from the title lookup, `playProviderImage` from the play button, and `programItemsLayout` from the controls bar. The view holders that call `PlayerControlsBinding.bind(itemView)` and then read `programItemsLayout`, `playProviderImage`, `subtitleText`, `overlay`, `thumbnail` and `adHeader` keep working without change.

One edge is `getResourceName`. It can itself fail if an id has no resource entry. That risk already exists on the present failure path, and the new path calls it once per missing id in the same way, so I do not add handling for it. The shared `int id` local disappears entirely, because each id is now passed straight to the helper, and no other code in the method reads it.

The file header describes `bind` as stopping at the first null result. That becomes false, so I will reword it to say that all absent children are collected, and that the root is cast after that check and still exposed as `container`. I also need `java.util.ArrayList` and `java.util.List` imports for the collection of missing ids.

A test should pin down four things. First, a layout missing exactly one view still yields "Missing required view with ID: " plus that resource name. Second, a layout missing two views yields the plural prefix with both names, in lookup order and separated by ", ". Third, a non-ConstraintLayout root that lacks the subtitle now fails with a NullPointerException naming the subtitle. Fourth, a non-ConstraintLayout root with all children present still fails with a ClassCastException. A complete layout should still bind and hand back the same view for both the root and `container`.

@@ -1,8 +1,9 @@
 /*
  * Binds a player controls layout rooted in a constraint layout: a title, a divider, a thumbnail,
- * an overlay, play and close images, a subtitle and a bar of items. bind looks the children up in
- * order and keeps the id of each attempt, so the first null result becomes a NullPointerException
- * naming that resource. The root itself is also exposed as container.
+ * an overlay, play and close images, a subtitle and a bar of items. bind looks up every child in
+ * order and collects the ids of those that are absent: one missing view gives a
+ * NullPointerException naming that resource, several give one that names them all. Only after
+ * that check is the root cast to a ConstraintLayout; it is also exposed as container.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.torlatra.app.ViewIds;
 import com.torlatra.app.ui.widgets.TextViewPlus;
 
@@ -59,69 +63,61 @@
     }
 
     public static PlayerControlsBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.title;
-            TextViewPlus titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextViewPlus titleText = findRequired(rootView, ViewIds.title, missingIds);
+        View divider = findRequired(rootView, ViewIds.divider, missingIds);
+        ShapeableImageView thumbnail = findRequired(rootView, ViewIds.thumbnail, missingIds);
+
+        // overlay is typed only as View, so any view class with that id is accepted.
+        View overlay = findRequired(rootView, ViewIds.overlay, missingIds);
+        ImageView playButton = findRequired(rootView, ViewIds.playButton, missingIds);
+        ImageView closeButton = findRequired(rootView, ViewIds.closeButton, missingIds);
+        TextViewPlus subtitleText = findRequired(rootView, ViewIds.subtitle, missingIds);
+        LinearLayout controlsBar = findRequired(rootView, ViewIds.controlsBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after every lookup, so missing views are reported even when the root is
+        // not a ConstraintLayout; with all views present such a root throws ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // root and container receive the same view.
+        return new PlayerControlsBinding((ConstraintLayout) rootView, titleText, divider, thumbnail, overlay, playButton, closeButton, container, subtitleText, controlsBar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can continue and report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missingIds, in lookup order. A single miss keeps the message
+     * "Missing required view with ID: " followed by its resource name; several misses list every
+     * resource name, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.divider;
-            View divider = ViewFinder.findView(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thumbnail;
-            ShapeableImageView thumbnail = ViewFinder.findView(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // overlay is typed only as View, so any view class with that id is accepted.
-            id = ViewIds.overlay;
-            View overlay = ViewFinder.findView(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playButton;
-            ImageView playButton = ViewFinder.findView(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.closeButton;
-            ImageView closeButton = ViewFinder.findView(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException here, before a missing subtitle or controls bar could be
-            // reported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ViewIds.subtitle;
-            TextViewPlus subtitleText = ViewFinder.findView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.controlsBar;
-            LinearLayout controlsBar = ViewFinder.findView(rootView, id);
-            if (controlsBar == null) {
-                break missingId;
-            }
-
-            // root and container receive the same view.
-            return new PlayerControlsBinding((ConstraintLayout) rootView, titleText, divider, thumbnail, overlay, playButton, closeButton, container, subtitleText, controlsBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if only controlsBar is absent, the first seven steps pass, the break leaves
-        // id at controlsBar, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
